The download state reported by A() can claim a paused download (7) after the download has already finished. The "pause only after active progress" flag is cleared on failure, but not on completion, install or idle. A stray pause callback after completion (5), install (2) or idle (1) therefore still reports 7.

The flag also lives inside the listener that every prepare call recreates. Preparing the ad again in the middle of a download loses the progress that was already seen, so a real pause then goes unreported.

Idle, completion, install and failure should all end pending progress, and the flag should survive a repeated prepare.

A() returns the field i, and the download listener installed in G() is the only thing that writes i after construction. Each callback writes a fixed code: 1 for idle, 4 for active progress, 7 for a pause, 6 for failure, 5 for completion and 2 for install. A pause is gated by a flag named pendingPause. onDownloadActive sets it, and onDownloadPaused reports 7 only while it is set and clears it when it does. The comments state the intent: a pause counts only when it follows active progress, and a second pause without new progress keeps the current state.

The intent is enforced only halfway. onDownloadFailed clears the flag, and its comment says why: so that a later pause cannot turn state 6 into 7. onDownloadCompleted, onInstalled and onIdle leave the flag alone, so the same problem the failure branch guards against still exists for those three events. The last active callback before completion leaves the flag set. If any pause callback arrives after that, for instance a late event from the downloader as the file is closed, onDownloadPaused sees the flag, sets i to 7, and the ad reports a paused download that actually finished or is already installed.

Take the sequence active, completed, paused. Today i goes to 4 with the flag set, then to 5, and then the pause finds the flag still set and moves i to 7. A caller reading A() sees a paused download that has a finished file on disk. The sequence active, installed, paused ends the same way at 7 instead of 2. Active, idle, paused also ends at 7, although the idle event already said nothing is progressing.

The second weakness is where the flag lives. pendingPause is a public field of the anonymous IAppDownloadListener created inside G(). G() runs at the end of every a(View, List, List) call that passes the null check and binds without throwing, so each such prepare builds a fresh listener whose flag starts false. setDownloadListener probably replaces the previous listener, so the old flag is gone. Suppose the ad is prepared, the download reports progress, and the ad is prepared again before the user pauses. Today i stays at 4 after the pause, because the new listener never saw the progress. The state i lives on the ad and survives re-preparing, but the flag that decides how i moves does not. The two pieces of one state machine have different lifetimes.

The remedy follows from both observations. The flag belongs beside i, as a private field on the ad, so that it has the same lifetime as the state it guards. Every event other than active progress and pause should end pending progress, exactly as the failure branch already does. I call the field pausePending and declare it next to i, with a comment explaining why it sits on the ad rather than in the listener.

I also want the transition rules in one place instead of spread across six callbacks. I will add a small private method, onDownloadState(int state), after A(). Each listener callback passes the code it would have written before. Code 4 sets the flag and the state. Code 7 moves the state only if the flag is set, and clears it. Every other code clears the flag and takes the given state. The callbacks become one-line forwards, the rule "anything but progress ends progress" is written once, and a future event code cannot silently skip clearing the flag.

One alternative the code suggests is to add `pendingPause = false;` to onIdle, onDownloadCompleted and onInstalled and leave everything else alone. That fixes the first weakness but not the second, because the flag would still reset on every prepare. Another alternative is to stop recreating the listener in G() and install it only once. That changes when the media listener is bound and how repeated prepares behave, which is more than this problem needs. Moving the flag to the ad fixes the lifetime issue without touching when or how often G() runs.

The codes stay exactly as they are today: 1, 2, 4, 5, 6 and 7, with 0 before any event. Whatever reads A() probably switches on those values, so I must not renumber them. Sequences that behave correctly today keep their outcome. Active then paused still gives 7. A second pause without new progress still keeps 7. Failed then paused still stays at 6. Active after completion still moves to 4, as it does today, because I am not adding rules beyond the pause gate.

In the constructor, i is set to 0 with a comment that it stays 0 until the listener reports. I will initialise pausePending to false next to it and extend the comment, so that the constructor states the full initial download state. Java would default the field to false anyway, but the constructor already spells out i = 0 explicitly, and matching that keeps the two halves of the state visibly together.

The comments need attention. The comment in onDownloadActive about the flag and the one in onDownloadFailed about clearing it would be false or orphaned once those bodies only forward. I will fold both into the doc comment on the new method, widened to cover idle, install and completion. The comment on the i field in the constructor remains true.

The listener itself loses its public pendingPause field. It was a member of an anonymous class, so no other code can reach it. Nothing outside the file depends on it, and no name that other files might use changes: A(), G() and the callback signatures stay as they are.

Concurrency does not change. The old callbacks wrote i from whatever thread the downloader uses, and the new method does the same, now together with the flag. Both are plain fields written from the same callback path, so the ordering between the flag and the state within one callback is what it was before.

A test should drive the listener through sequences and check A() after each step. Active, completed, paused must end at 5. Active, installed, paused must end at 2. Active, idle, paused must end at 1. Active, paused must give 7, and a following pause must keep 7. Failed after active, then paused, must stay at 6. For the lifetime fix, the test prepares, reports active, prepares again and then pauses on the newly installed listener. The result must be 7 where today it stays at 4.

@@ -32,6 +32,10 @@
 
     public FrameLayout c_3;
     private int i;
+    // Set while the download is actively progressing, so that a following pause can be reported
+    // as state 7. It lives on the ad next to i rather than in the listener built by G(), so a
+    // repeated prepare does not forget progress that was already seen.
+    private boolean pausePending;
     private int g;
     private int h;
 
@@ -48,8 +52,9 @@
         c_3 = new FrameLayout(context.getApplicationContext());
 
         // Download state reported by A(). It stays 0 until the download listener set in G()
-        // reports a state.
+        // reports a state. No pause can be pending before any progress was seen.
         i = 0;
+        pausePending = false;
         Integer width = null;
         Integer height = null;
         Pair<Integer, Integer> mediaSize = a.getMediaSize();
@@ -350,6 +355,31 @@
         return i;
     }
 
+    /**
+     * Applies a download event code to the state returned by A(). A pause (7) is reported only
+     * when it follows active progress (4); a second pause without new progress keeps the current
+     * state. Idle (1), installed (2), completed (5) and failed (6) all end active progress, so a
+     * pause arriving after any of them cannot turn that state into 7.
+     */
+    private void onDownloadState(int state) {
+        switch (state) {
+            case 4:
+                pausePending = true;
+                i = 4;
+                break;
+            case 7:
+                if (pausePending) {
+                    pausePending = false;
+                    i = 7;
+                }
+                break;
+            default:
+                pausePending = false;
+                i = state;
+                break;
+        }
+    }
+
 
     private void G() {
         a.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
@@ -394,44 +424,34 @@
         // download progress is mapped to the state codes returned by A()
         a.setDownloadListener(new IAppDownloadListener() {
 
-            public boolean pendingPause;
-
             @Override
             public void onIdle() {
-                i = 1;
+                onDownloadState(1);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
-                // This flag makes a pause report 7 only after active progress was seen. A second
-                // pause without new progress keeps the current state.
-                pendingPause = true;
-                i = 4;
+                onDownloadState(4);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
-                if (pendingPause) {
-                    pendingPause = false;
-                    i = 7;
-                }
+                onDownloadState(7);
             }
 
             @Override
             public void onDownloadFailed() {
-                // Clearing the flag on failure keeps a later pause from turning state 6 into 7.
-                pendingPause = false;
-                i = 6;
+                onDownloadState(6);
             }
 
             @Override
             public void onDownloadCompleted(String fileName) {
-                i = 5;
+                onDownloadState(5);
             }
 
             @Override
             public void onInstalled(String packageName) {
-                i = 2;
+                onDownloadState(2);
             }
         });
     }
